Order-book depth rows can show bars that don't belong to them. A bar update that arrives before the row is laid out is put off, and it still runs if the row has since become a placeholder or been recycled. If the row still has no width at that point, the update is lost. The buy bar also drifts off its right edge when its width changes later. Each bar should always end at the fraction of the entry its row currently shows, placeholder rows should stay empty, and the buy bar should stay anchored right. Keep the 200 ms animation and the smooth retargeting.

The bars in a depth row are scaled with scaleX around a pivot, and the buy bar's pivot depends on its width. A freshly inflated row has no width yet, so both bind and updateRow have to cope with a bar that cannot be positioned. Today they do this by posting a callback on binding.root that captures the entry and applies it later. Everything wrong with the bars comes from that callback, or from the pivot being computed only at the moment a fraction is applied.

The first problem is that nothing can withdraw the callback. Take a row with width 0 that is bound to an entry with buyBarFraction 0.7 and sellBarFraction 0.4. bind queues applyBarsImmediately for that entry. If the same holder is then bound to a placeholder before the callback runs, the placeholder branch calls release and sets both scaleX values to 0. The queued callback still holds the old entry, so once the row has a width it animates the buy bar from 0 to 0.7 and the sell bar from 0 to 0.4 on a row that should be empty.

Recycling has the same hole. release cancels the two stored animators and sets currentEntry to null, but a callback that has not run yet has no animator to cancel. It can start an animation on a holder that has already been given back, and that animation then competes with whatever the holder is bound to next.

The second problem is the opposite one: an update can vanish. Both applyBars and applyBarsImmediately return without doing anything when either width is still 0, and a post only promises to run later, not to run after a useful layout. If the callback fires too early, nothing retries. The next updateRow compares the new fractions with the previous entry, finds them equal and returns, so the bar keeps a wrong scale until its fraction happens to change.

The third problem is the pivot. Suppose the buy bar is 200 px wide at fraction 0.5, so its pivotX is 200. If a later layout makes it 180 px wide, the pivot stays at 200, because it is written only when a fraction is applied. The bar is then drawn from 100 to 190 in its own coordinates, which is 10 px past its right edge. It should be drawn from 90 to 180. Width changes like this probably happen whenever the price columns are measured again. The sell bar does not suffer, because its pivot is 0 at any width.

One option is to keep the post and guard it, either by comparing the captured entry with currentEntry inside the callback or by storing the Runnable so that release can remove it. That would fix the stale case, but it would leave the lost update and the stale pivot alone, and it would add another piece of state to a holder that already tracks two animators through a saveAnimator lambda. What I actually need to know is when the bar gets a width, and a layout change listener on the bar reports exactly that. The same event is also the right moment to set the pivot.

So I give each bar its own small class, DepthBar, which owns the view, the anchor side, the animator and the requested fraction. The buy and sell paths are already copies of each other apart from the pivot, so two instances replace applyBars, applyBarsImmediately, animateBuy, animateSell and animateBar. The holder only says which fraction a bar should move to, when it must be empty and when to cancel.

DepthBar holds at most one target. moveTo clamps the fraction to 0..1 as before, and animates straight away if the bar has a width. Otherwise it marks the target as waiting, and a newer call simply overwrites it. When the layout listener sees a new positive width, it sets the pivot and then starts the waiting target if there is one. In the placeholder example above, empty clears the waiting target and sets the scale to 0, so the later layout finds nothing to start and the row stays empty. If a layout still yields width 0, the target keeps waiting instead of being dropped.

The listener is registered once, when the holder is created, and is never removed. That is safe because it belongs to a view with the same lifetime as the holder, and it does almost nothing when the width is unchanged. It starts an animation from inside a layout pass, but only scaleX and pivotX are written there, and neither of them requests another layout.

The comparison with the previous entry moves into DepthBar too. moveTo returns early if the clamped fraction equals the current target, which covers the buyChanged and sellChanged checks in updateRow. cancel sets the target to null, so after a release the next bind always applies its fractions, even if they match what the holder showed before. This matters because an animation cancelled halfway leaves the bar between two values.

Some small timing differences follow, and I accept them. Each bar now waits only for its own width, where today both need one. A full bind with the same fraction while its animation is running lets that animation finish instead of restarting the 200 ms. If two entries arrive before the first layout, the bar goes directly to the second one rather than starting towards the first. None of these changes where a bar ends up.

The animation itself keeps its behaviour. A running animation is still retargeted from its current value, so a bar that is at 0.6 on its way from 0.4 to 0.8 animates from 0.6 to 0.5 when 0.5 arrives. A bar that is not attached to a window still jumps to the target, and equal values still start nothing. The duration and INTERPOLATOR stay as they are.

The public surface does not move. The chart's depth view creates the adapter without arguments and passes its rows to submitRows, and neither of those is affected. DepthBar can be private to the adapter, since the holder builds its own two instances from the binding and the constructor keeps its parameters. The comments that describe when bars animate, what recycling clears and what currentEntry is compared for need new wording, because they would otherwise describe the old split.

Tests should drive the holder through real layout passes. One binds a real entry at width 0, switches to a placeholder, lays the row out and expects both scales to stay 0. Another releases the holder before the first layout and expects no animation. A third lays the row out at width 0 first and then at a positive width, and expects the waiting fraction to be reached. The last one resizes the buy bar from 200 to 180 without changing its fraction and expects pivotX to be 180.

@@ -3,7 +3,8 @@
  * bar and a sell bar scaled horizontally to the row's fractions. submitRows swaps in a new list
  * and notifies either every row or only the changed positions, passing the new entry as payload so
  * those rows go to updateRow instead of a full bind. Bars animate from their current scale once
- * the row has a measured width. All holders share one price cache per column and one auto-size
+ * the bar has a measured width; until then only the newest target waits, and recycling drops it.
+ * All holders share one price cache per column and one auto-size
  * config read from the first inflated buy price view, so a size measured on one row is reused by
  * the others while the text length stays the same.
  */
@@ -24,7 +25,7 @@
  * 盘口深度图行适配器
  *
  * - submitRows 逐行比较，只刷新有变化的项（数量变化时整体刷新）
- * - 进度条通过 scaleX 动画
+ * - 进度条通过 scaleX 动画，尚无宽度时等布局给出宽度后再开始
  * - 价格列按文本长度缓存字号和宽度，长度不变时直接复用
  */
 class DepthRowAdapter : RecyclerView.Adapter<DepthRowAdapter.DepthRowViewHolder>() {
@@ -75,8 +76,8 @@
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Cancels running bar animations and clears the holder's current entry, so the next update to
-     * this holder falls back to a full bind.
+     * Cancels running bar animations, drops bar targets still waiting for a layout and clears the
+     * holder's current entry, so the next update to this holder falls back to a full bind.
      */
     override fun onViewRecycled(holder: DepthRowViewHolder) {
         holder.release()
@@ -145,6 +146,86 @@
         fun isCaptured(): Boolean = minTextSize > 0 && maxTextSize > 0 && stepGranularity > 0
     }
 
+    /**
+     * 单侧进度条：保存目标比例，按锚定边缩放并执行动画。
+     *
+     * The buy bar is anchored on its right edge and the sell bar on its left. At most one target is
+     * held: while the bar has no width the target waits, and a newer one replaces it.
+     */
+    private class DepthBar(private val bar: View, private val anchorRight: Boolean) {
+        private var animator: ValueAnimator? = null
+
+        /** The clamped fraction last requested; null after cancel, so the next one is applied. */
+        private var target: Float? = null
+        private var waitingForWidth = false
+
+        init {
+            bar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) onWidthChanged()
+            }
+        }
+
+        /** Fractions are clamped, so 1.3 is drawn as 1 and -0.2 as 0. */
+        fun moveTo(fraction: Float) {
+            val clamped = fraction.coerceIn(0f, 1f)
+            if (clamped == target) return
+            target = clamped
+            if (bar.width > 0) {
+                animateTo(clamped)
+            } else {
+                waitingForWidth = true
+            }
+        }
+
+        /** 取消动画和等待中的目标，并立即清空进度条。 */
+        fun empty() {
+            cancel()
+            bar.scaleX = 0f
+        }
+
+        /** 取消动画并丢弃目标，进度条停在当前比例。 */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+            target = null
+            waitingForWidth = false
+        }
+
+        /** Keeps the pivot on the anchored edge and starts a target that waited for a width. */
+        private fun onWidthChanged() {
+            if (bar.width <= 0) return
+            bar.pivotX = if (anchorRight) bar.width.toFloat() else 0f
+            val waiting = target
+            if (waitingForWidth && waiting != null) {
+                waitingForWidth = false
+                animateTo(waiting)
+            }
+        }
+
+        private fun animateTo(value: Float) {
+            // A running animation is retargeted from its current value: a bar moving from 0.4 to
+            // 0.8 that is at 0.6 when 0.5 arrives animates from 0.6 to 0.5 instead of jumping.
+            val running = animator
+            val current = if (running == null || !running.isRunning) {
+                bar.scaleX
+            } else (running.animatedValue as? Float) ?: bar.scaleX
+            running?.cancel()
+            animator = null
+            if (current == value) return
+            if (!bar.isAttachedToWindow) {
+                bar.scaleX = value
+                return
+            }
+            val anim = ValueAnimator.ofFloat(current, value).apply {
+                duration = 200L
+                interpolator = INTERPOLATOR
+                addUpdateListener { bar.scaleX = it.animatedValue as Float }
+            }
+            anim.start()
+            animator = anim
+        }
+    }
+
     /** 价格列测量结果缓存：字号、宽度（只增不减）及对应的文本长度。 */
     class PriceSizeCache {
         var textSize: Float = 0f
@@ -185,11 +266,11 @@
         private val autoSizeConfig: AutoSizeConfig,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var buyAnimator: ValueAnimator? = null
-        private var sellAnimator: ValueAnimator? = null
+        private val buyBar = DepthBar(binding.viewBuyBar, anchorRight = true)
+        private val sellBar = DepthBar(binding.viewSellBar, anchorRight = false)
+
         /**
-         * The entry last shown; updateRow compares bar fractions against it, and null forces a
-         * full bind.
+         * The entry last shown; updateRow checks its placeholder flag, and null forces a full bind.
          */
         private var currentEntry: DepthRowEntry? = null
 
@@ -204,8 +285,8 @@
             if (entry.isPlaceholder) {
                 // 占位行：取消动画并清空当前行记录
                 release()
-                binding.viewBuyBar.scaleX = 0f
-                binding.viewSellBar.scaleX = 0f
+                buyBar.empty()
+                sellBar.empty()
                 ViewUtils.setText(binding.tvBuyVol, entry.buyVolume)
                 ViewUtils.setText(binding.tvBuyPrice, entry.buyPrice)
                 ViewUtils.setText(binding.tvSellPrice, entry.sellPrice)
@@ -222,10 +303,9 @@
                 ViewUtils.setText(binding.tvSellVol, entry.sellVolume)
                 setPriceText(binding.tvSellPrice, entry.sellPrice, sellPriceCache)
 
-                // 列宽已测量则直接设置进度条，否则等布局完成后再设置
-                if (binding.viewBuyBar.width > 0 && binding.viewSellBar.width > 0) {
-                    applyBarsImmediately(entry)
-                } else binding.root.post { applyBarsImmediately(entry) }
+                // 尚无宽度时由 DepthBar 等待布局
+                buyBar.moveTo(entry.buyBarFraction)
+                sellBar.moveTo(entry.sellBarFraction)
             }
         }
 
@@ -256,87 +336,9 @@
 
             // 背景色和 bar 可见性沿用 bind 时的设置
 
-            val buyChanged = old.buyBarFraction != entry.buyBarFraction
-            val sellChanged = old.sellBarFraction != entry.sellBarFraction
-            // The text is already updated; the bars are left alone when neither fraction changed.
-            if (!buyChanged && !sellChanged) return
-
-            // 等待列宽测量完成
-            if (binding.viewBuyBar.width <= 0 || binding.viewSellBar.width <= 0) {
-                // The change flags are captured now, so the posted call animates only the bars
-                // that differed from the previous entry.
-                binding.root.post { applyBars(buyChanged, entry, sellChanged) }
-            } else applyBars(buyChanged, entry, sellChanged)
-        }
-
-        /**
-         * The buy bar pivots on its right edge and the sell bar on its left, so each bar scales
-         * from the edge it is anchored to. Fractions are clamped, so 1.3 is drawn as 1 and -0.2 as
-         * 0.
-         */
-        private fun applyBars(buyChanged: Boolean, entry: DepthRowEntry, sellChanged: Boolean) {
-            val buyWidth = binding.viewBuyBar.width
-            val sellWidth = binding.viewSellBar.width
-            if (buyWidth <= 0 || sellWidth <= 0) return
-            if (buyChanged) {
-                binding.viewBuyBar.pivotX = buyWidth.toFloat()
-                animateBuy(entry.buyBarFraction.coerceIn(0f, 1f))
-            }
-            if (sellChanged) {
-                binding.viewSellBar.pivotX = 0f
-                animateSell(entry.sellBarFraction.coerceIn(0f, 1f))
-            }
-        }
-
-        /**
-         * Unlike applyBars, this sets both pivots and animates both bars whatever changed, because
-         * a full bind has no earlier entry to compare against.
-         */
-        private fun applyBarsImmediately(entry: DepthRowEntry) {
-            val buyW = binding.viewBuyBar.width
-            val sellW = binding.viewSellBar.width
-            if (buyW <= 0 || sellW <= 0) return
-            binding.viewBuyBar.pivotX = buyW.toFloat()
-            binding.viewSellBar.pivotX = 0f
-            animateBuy(entry.buyBarFraction.coerceIn(0f, 1f))
-            animateSell(entry.sellBarFraction.coerceIn(0f, 1f))
-        }
-
-        // ---- 进度条动画 ----
-
-        private fun animateBuy(targetFraction: Float) {
-            animateBar(binding.viewBuyBar, targetFraction, buyAnimator) { buyAnimator = it }
-        }
-
-        private fun animateSell(targetFraction: Float) {
-            animateBar(binding.viewSellBar, targetFraction, sellAnimator) { sellAnimator = it }
-        }
-
-        private fun animateBar(
-            bar: View, target: Float, currentAnimator: ValueAnimator?,
-            saveAnimator: (ValueAnimator?) -> Unit,
-        ) {
-            // A running animation is retargeted from its current value: a bar moving from 0.4 to
-            // 0.8 that is at 0.6 when target 0.5 arrives animates from 0.6 to 0.5 instead of
-            // jumping.
-            val current = if (currentAnimator == null || !currentAnimator.isRunning) {
-                bar.scaleX
-            } else (currentAnimator.animatedValue as? Float) ?: bar.scaleX
-            currentAnimator?.cancel()
-            saveAnimator(null)
-            if (current == target) return
-            if (!bar.isAttachedToWindow) {
-                bar.scaleX = target; return
-            }
-            // Runs a 200 ms deceleration; the animator is stored so that release or the next call
-            // can cancel it.
-            val anim = ValueAnimator.ofFloat(current, target).apply {
-                duration = 200L
-                interpolator = INTERPOLATOR
-                addUpdateListener { bar.scaleX = it.animatedValue as Float }
-            }
-            anim.start()
-            saveAnimator(anim)
+            // A bar whose fraction did not change is left alone.
+            buyBar.moveTo(entry.buyBarFraction)
+            sellBar.moveTo(entry.sellBarFraction)
         }
 
         // ---- 价格文本 ----
@@ -427,13 +429,9 @@
         // ---- 生命周期 ----
 
         fun release() {
-            cancelAnimations()
+            buyBar.cancel()
+            sellBar.cancel()
             currentEntry = null
         }
-
-        private fun cancelAnimations() {
-            buyAnimator?.cancel(); buyAnimator = null
-            sellAnimator?.cancel(); sellAnimator = null
-        }
     }
 }
